In the DataStore helpers, `saveToDataStore` and `readFromDataStore` each test the runtime type of the value twice: once to build the key, and again to store or fetch the entry. The key's type is lost in between, so each access casts it back. Supporting another type means changing two matching `when` blocks in each function, and a mismatch between them still compiles.

Please make each function decide per type only once, without the key casts. Signatures, stored format, defaults and the handling of null or unsupported types must stay the same, so existing saved values still read back.

Both functions work in two steps. First a `when` over the value, or over `defaultValue` when reading, produces `dataStoreKey`. Then a second `when` over the same variable does the actual access. The two lists of types have to agree, and nothing but the reader's eye checks that they do.

The casts follow from that split. The branches of the first `when` return keys of different type arguments, such as a string key, an int key and a string set key, so the common type of `dataStoreKey` no longer says which kind it holds. Every access then has to write something like `dataStoreKey as Preferences.Key<Int>`. The type argument is erased at runtime, so this cast checks nothing. If somebody changed the `is Double` line in one block and forgot the other, the compiler would at most give the same unchecked warning it already gives.

The fix that removes the cause is to build the key where it is used. Inside `is Int`, `preferences[intPreferencesKey(key)] = value` needs no cast, because the key is a `Preferences.Key<Int>` and `value` is smart-cast to `Int`. The compiler then checks the pairing of key and value itself. The first `when` has no purpose any more in either function, and neither does the import of `Preferences`, which only the casts needed.

I did consider moving the key choice into one helper shared by both functions. That would remove one copy of the list, but the helper could only return a key with an unknown type argument, so all the casts would stay. `readFromDataStore` is also a public inline function, so such a helper would have to be public or marked as published API, which widens the surface of the file for little gain. Building the key in the branch is shorter and safer.

On the saving side, maps and lists do exactly the same thing today: a string key and `gson.toJson(value)`. These two can share one branch. `toJson` works from the runtime class of the object it receives, so the text it produces does not depend on which of the two types the branch has established.

Take `saveToDataStore("count", 3)`. At present the first `when` gives `intPreferencesKey("count")`, the second one matches `is Int`, casts the key and stores 3. In the new form the `is Int` branch creates the same key and stores the same 3. For `saveToDataStore("tags", listOf("a", "b"))`, the entry is the string `["a","b"]` under a string key named `tags` both ways, so data saved earlier remains readable.

The less obvious case is a value no branch covers, for example `5L` or null. Today the first `when` falls to its `else` and builds a string key, but the `when` inside `edit` has no `else`, so nothing is written. That string key is misleading, because it suggests the value is stored as text. With a single `when` and still no `else`, the call to `edit` runs and leaves the preferences untouched, as before. I keep a comment on this, since a silent skip is easy to mistake for an oversight.

Reading does have an `else`, and it has to stay. With a default of `5L` and no entry, `preferences[stringPreferencesKey(key)] ?: defaultValue` gives `5L`, which is the present result. The final `as T` also stays, because the branches still produce different types and the function promises `T`.

It is tempting to go one step further on the reading side and put a single `?: defaultValue` after the whole `when`. I leave that alone, because it would change a corner case. In the map and list branches the default is used only when `jsonStr` is null, that is, when there is no entry. If the entry exists but Gson parses it to null, as it does for an empty string, that null goes on to the cast today. A trailing elvis operator would replace it with the default, and this is a different result that nobody has asked for. So both branches keep their `jsonStr` check and only the way they obtain the string changes.

The comments need the same care. The one saying that each branch repeats the type test used to build the key becomes false, and so does the one about unmatched types falling to a string key on save. The note that reading mirrors the key choice in `saveToDataStore` is still the rule that matters, because a name has to be read with the kind it was written with. I reword it to speak of the branches. The remark that a `Set` is stored as `Set<String>` unchecked remains true, since the cast on the value itself is still there and cannot be avoided for a `Set<*>`.

A test should pin down the round trip for each supported type: a string, an int, a boolean, a double, a set of strings, a map and a list, each saved and then read with a default of the same type. It should also check that reading a missing name returns the default it was given, and that saving a `Long` or null under a fresh name leaves no entry. One case should save a list and check the raw string under `stringPreferencesKey`, because that text is the stored format and has to match what is already on devices.

@@ -6,7 +6,6 @@
  */
 package com.ixratro.aigcstar.tata.utils
 
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,30 +26,18 @@
     key: String, value: T
 ) {
     val gson = GsonUtils.getGson()
-    // Null or unmatched types fall to a string key, but the edit below has no branch for them, so
-    // nothing is written.
-    val dataStoreKey = when (value) {
-        is String -> stringPreferencesKey(key)
-        is Int -> intPreferencesKey(key)
-        is Boolean -> booleanPreferencesKey(key)
-        is Double -> doublePreferencesKey(key)
-        is Set<*> -> stringSetPreferencesKey(key)
-        is Map<*, *> -> stringPreferencesKey(key)   // Map 序列化存储
-        is List<*> -> stringPreferencesKey(key)   // List 序列化存储
-        else -> stringPreferencesKey(key)
-    }
-
-    // Each branch repeats the type test used to build the key, so the casts pair matching key and
-    // value kinds. A Set is stored as Set<String> unchecked.
+    // Each branch builds the key of its own kind, so the compiler checks key against value.
+    // Null or unmatched types have no branch, so nothing is written for them. A Set is stored as
+    // Set<String> unchecked.
     AppConfig.application.dataStore.edit { preferences ->
         when (value) {
-            is String -> preferences[dataStoreKey as Preferences.Key<String>] = value
-            is Int -> preferences[dataStoreKey as Preferences.Key<Int>] = value
-            is Boolean -> preferences[dataStoreKey as Preferences.Key<Boolean>] = value
-            is Double -> preferences[dataStoreKey as Preferences.Key<Double>] = value
-            is Set<*> -> preferences[dataStoreKey as Preferences.Key<Set<String>>] = value as Set<String>
-            is Map<*, *> -> preferences[dataStoreKey as Preferences.Key<String>] = gson.toJson(value)
-            is List<*> -> preferences[dataStoreKey as Preferences.Key<String>] = gson.toJson(value)
+            is String -> preferences[stringPreferencesKey(key)] = value
+            is Int -> preferences[intPreferencesKey(key)] = value
+            is Boolean -> preferences[booleanPreferencesKey(key)] = value
+            is Double -> preferences[doublePreferencesKey(key)] = value
+            is Set<*> -> preferences[stringSetPreferencesKey(key)] = value as Set<String>
+            // Map 和 List 序列化存储
+            is Map<*, *>, is List<*> -> preferences[stringPreferencesKey(key)] = gson.toJson(value)
         }
     }
 }
@@ -63,30 +50,19 @@
     defaultValue: T
 ): T {
     val gson = GsonUtils.getGson()
-    // Mirrors the key choice in saveToDataStore, so a name is read with the kind it was written
-    // with.
-    val dataStoreKey = when (defaultValue) {
-        is String -> stringPreferencesKey(key)
-        is Int -> intPreferencesKey(key)
-        is Boolean -> booleanPreferencesKey(key)
-        is Double -> doublePreferencesKey(key)
-        is Set<*> -> stringSetPreferencesKey(key)
-        is Map<*, *> -> stringPreferencesKey(key)
-        is List<*> -> stringPreferencesKey(key)
-        else -> stringPreferencesKey(key)
-    }
-
+    // The branches use the same key kinds as those in saveToDataStore, so a name is read with the
+    // kind it was written with. Any other type of default reads a string key.
     // first() takes the current snapshot and stops collecting, so this returns once rather than
     // following later changes.
     return AppConfig.application.dataStore.data.map { preferences ->
         when (defaultValue) {
-            is String -> preferences[dataStoreKey as Preferences.Key<String>] ?: defaultValue
-            is Int -> preferences[dataStoreKey as Preferences.Key<Int>] ?: defaultValue
-            is Boolean -> preferences[dataStoreKey as Preferences.Key<Boolean>] ?: defaultValue
-            is Double -> preferences[dataStoreKey as Preferences.Key<Double>] ?: defaultValue
-            is Set<*> -> preferences[dataStoreKey as Preferences.Key<Set<String>>] ?: defaultValue
+            is String -> preferences[stringPreferencesKey(key)] ?: defaultValue
+            is Int -> preferences[intPreferencesKey(key)] ?: defaultValue
+            is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
+            is Double -> preferences[doublePreferencesKey(key)] ?: defaultValue
+            is Set<*> -> preferences[stringSetPreferencesKey(key)] ?: defaultValue
             is Map<*, *> -> {
-                val jsonStr = preferences[dataStoreKey as Preferences.Key<String>]
+                val jsonStr = preferences[stringPreferencesKey(key)]
                 // With no entry, defaultValue itself is returned without parsing.
                 if (jsonStr == null) defaultValue
                 else gson.fromJson<Map<*, *>>(
@@ -96,7 +72,7 @@
             }
 
             is List<*> -> {
-                val jsonStr = preferences[dataStoreKey as Preferences.Key<String>]
+                val jsonStr = preferences[stringPreferencesKey(key)]
                 // Example: saving listOf("a","b") stored the string ["a","b"], which Gson parses
                 // back here into a two-element list.
                 if (jsonStr == null) defaultValue
@@ -105,7 +81,7 @@
                     object : TypeToken<List<Any>>() {}.type
                 )
             }
-            else -> preferences[dataStoreKey as Preferences.Key<String>] ?: defaultValue
+            else -> preferences[stringPreferencesKey(key)] ?: defaultValue
         } as T
     }.first()
 }
